The round-trip tests only exercise the shapes the fixed builders produce: two diagnoses, two reports, two analytes, plain text, and small report bytes. Some shapes are never checked at all. The nested achados histopatológicos are written but never read back, and their hash is never compared, although the file header promises hashing of nested arrays. Lists with a single item, text containing XML reserved characters, and report bytes whose base64 needs the `+` and `/` characters are also untested. Coverage should extend to these cases, so that a serializer or bean change that mishandles them fails a test.

The tests build beans through `exameImagem`, `resultado` and `exameLaboratorio`, write them with `Exemplo.escrever`, and compare what `Exemplo.ler` returns against the original. Each builder always produces the same shape. `exameImagem` sets two `DiagnosticoRadiologico` terms and two `ArquivoLaudo` entries. `exameLaboratorio` sets two results, two pathological diagnoses and two reports. `resultado` is called with one or two values. Every text is plain letters, digits, spaces, a slash, a dot, a hyphen and a percent sign.

The most concrete gap is in `exameLaboratorioComWrappersRepetidosEAchados`. After setting achados to the ragged two-dimensional array {{a, b}, {a}}, it writes the bean again and only checks the written text with one `contains`. It never reads that text back. So the one field with a nested array of beans has no read-side check. A deserializer that flattened the groups, or dropped the second wrapper, would pass. The earlier `assertEquals(lab, Exemplo.ler(mc, xml))` in the same test runs before achados is set, so it only covers a null field.

`comparacaoPorValor` has a matching gap. It sets achados on both beans and asserts `assertEquals(lab, outro)`, but checks `hashCode` only for the beans without achados. The file header says other tests cover "value equality and hashing of nested arrays". For the only nested array of arrays, hashing is not checked. A hashCode that used identity for the inner arrays would still pass today.

Then there are the shapes the builders never produce. A list with one item is the classic weak spot of wrapperless repeated elements. A reader that sees a single `DiagnosticoRadiologico` could produce a scalar or a differently typed array, and equality would then fail. No test writes one. The same holds for an achados array with one group of one item.

Text escaping is also untested. Every text written today is safe in XML. If a comment said "glicose < 100 & ureia > 40" and the writer skipped escaping, the output would not be well-formed. If the reader failed to unescape, the read-back value would carry entity text. Both are real risks for free-text fields such as comments and doctor names.

Report contents are base64. The expected values AQID and BA== only use letters and padding. Bytes with the high bit set, which are negative in Java, and the two non-alphanumeric characters of the alphabet never appear. For {-5, -1, -65}, which is 0xFB 0xFF 0xBF, the 24 bits split into the sextets 111110, 111111, 111110, 111111, that is 62, 63, 62, 63, which encode as "+/+/". For {-128, 127}, which is 0x80 0x7F, the sextets are 100000, 000111, 111100 plus one pad, giving 32, 7, 60 and "gH8=". Pinning these exact texts checks both the encoder's alphabet and that signed bytes are not mangled on the way back.

I want one helper that writes, reads back, asserts equality and returns the XML. The new cases then state their shape checks without repeating the round-trip boilerplate. It has to be an instance method because `mc` is an instance field; the field comment explains that this gives each test its own context. I pass the written text as the assertion message, so a failing equality shows what was produced. I leave the existing tests' inline `assertEquals(..., Exemplo.ler(mc, xml))` calls alone. Rewriting them would churn without adding a check.

I also add a small `achado(String)` builder next to `termo` and `texto`. The `ExameHistopatologico` type name is very long, and the new tests build several of them. The existing achados lines in the two current tests stay as written.

In the existing achados test I add three things after the `contains` check. I count two `<AchadosHistopatologicos>` and three `<ExameHistopatologico>` in the whitespace-collapsed text, and I read that same text back and compare it with `lab`. The counts follow from {{a, b}, {a}}: two groups, three items. Reading the collapsed text back is fine, because removing whitespace between tags changes no element content. It also shows the reader does not depend on pretty printing.

Two new achados tests follow. The first uses {{unico}}, one group of one item. It expects exactly one wrapper holding one item, with the exact run `<AchadosHistopatologicos><ExameHistopatologico><Achados>unico</Achados></ExameHistopatologico></AchadosHistopatologicos>`. It casts the value read back to the laboratory bean and checks that the outer and inner lengths are both 1. This explicit length check says what equality alone would hide: a single item must not come back as something else. The second test compares {{a}, {b}} with {{a, b}}. They are unequal in both directions. The first writes two wrappers and the second writes one, and each reads back equal to itself. This pins that the grouping is part of the value and part of the wire shape.

The reserved-character test uses `exameLaboratorio` with a term code "A&B" and term text "termo <A&B>". It adds comments "glicose < 100 & ureia > 40" and "\"aspas\" e 'apostrofo'", and the doctor "Ana & Rui". It round-trips through the helper. It then asserts that the text holds `<Codigo>A&amp;B</Codigo>`, `&lt;A&amp;B` and `glicose &lt; 100 &amp; ureia`, and that it never holds the raw "A&B" or "< 100". I deliberately do not assert how `>` or quotes are written. Escaping them is optional in element content, and the writer is free to choose either form. Equality after reading back covers them anyway.

The single-item image test sets one diagnosis, "J18", and one report, {1, 2, 3}. It round-trips, counts exactly one `<DiagnosticoRadiologico>` and one `<Laudo>`, and checks the order StatusResultado, DiagnosticoRadiologico, MedicoExecutor, Laudo with `<Conteudo>AQID</Conteudo>`, then DataHoraRealizacao. This is the order the existing image test fixes. The single-analyte test uses `resultado(3, "98 mg/dL")`. It checks the order wrapper, item, `<Valor>98 mg/dL</Valor>`, closing wrapper, then `<Comentarios>`, and that there is only one `<ResultadoAnalito>`.

In `comparacaoPorValor` I add `assertEquals(lab.hashCode(), outro.hashCode())` right after the equality with achados set. I repeat both checks after the achados text is restored to "a". This shows that the mutation through the getter really reaches the stored nested array in both directions, and that hashing follows it. The existing comment about the restore stays true. The next inequality still comes only from the analyte change.

No production behaviour changes, and no existing assertion is loosened or dropped. The only comment that needs mending is the file header, which now lists the shapes these round trips cover. Some expectations are assumptions about Axis that the new tests themselves settle: that single items read back as one-element arrays, and that `&` and `<` are escaped as entities. Those are the behaviours the program should have.

@@ -4,7 +4,10 @@
  * elements, and that what is read back equals what was written. The builders exameImagem,
  * resultado and exameLaboratorio create a fresh object graph on each call, so two calls give equal
  * but separate beans that a test can change independently. Other tests cover value equality and
- * hashing of nested arrays, and the error raised when a required element is left null.
+ * hashing of nested arrays, and the error raised when a required element is left null. Further
+ * round trips cover shapes the builders never produce on their own: nested achados read back with
+ * their group lengths, lists holding a single item, text with XML reserved characters, and report
+ * bytes whose base64 uses the + and / characters.
  */
 package br.com.melnevia.integracao_res.schemas.servico.envio.resultado_exame.padrao_unimed.RegistroResultadoExamePadrao;
 
@@ -34,6 +37,10 @@
 
     private static Descricao texto(String texto) {
         return new Descricao(texto);
+    }
+
+    private static EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorioAchadosHistopatologicosExameHistopatologico achado(String texto) {
+        return new EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorioAchadosHistopatologicosExameHistopatologico(texto);
     }
 
     /**
@@ -65,6 +72,16 @@
         // limit the trailing empty piece is dropped and the count would be 1. Quoting stops
         // characters of the part from acting as regex syntax.
         return xml.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
+    }
+
+    /**
+     * Writes the bean, reads the text back and asserts that the result equals the bean. Returns
+     * the written text so the caller can also check its shape.
+     */
+    private String idaEVolta(Object bean) throws Exception {
+        String xml = Exemplo.escrever(mc, bean);
+        assertEquals(xml, bean, Exemplo.ler(mc, xml));
+        return xml;
     }
 
     private static EventosSumarioClinicoInformacaoClinicaExamesImagemResultadoExamesImagemExameImagem exameImagem() {
@@ -181,6 +198,47 @@
             + "<ExameHistopatologico><Achados>b</Achados></ExameHistopatologico></AchadosHistopatologicos>"
             + "<AchadosHistopatologicos><ExameHistopatologico><Achados>a</Achados></ExameHistopatologico></AchadosHistopatologicos>"
             + "<DiagnosticosPatologicos>"));
+        // Two groups holding three items in all. Reading back must restore both groups with their
+        // own lengths, two and one.
+        assertEquals(2, vezes(xml, "<AchadosHistopatologicos>"));
+        assertEquals(3, vezes(xml, "<ExameHistopatologico>"));
+        assertEquals(lab, Exemplo.ler(mc, xml));
+    }
+
+    @Test
+    public void achadosComUmGrupoDeUmItem() throws Exception {
+        EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorio lab = exameLaboratorio();
+        lab.setAchadosHistopatologicos(new EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorioAchadosHistopatologicosExameHistopatologico[][] {
+            {achado("unico")}});
+        String xml = idaEVolta(lab).replaceAll(">\\s+<", "><");
+        assertEquals(1, vezes(xml, "<AchadosHistopatologicos>"));
+        assertTrue(xml, xml.contains("<AchadosHistopatologicos><ExameHistopatologico><Achados>unico</Achados>"
+            + "</ExameHistopatologico></AchadosHistopatologicos>"));
+        // A single group of a single item must still come back as a one by one array, not be
+        // flattened or dropped.
+        EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorio lido =
+            (EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorio) Exemplo.ler(mc, xml);
+        assertEquals(1, lido.getAchadosHistopatologicos().length);
+        assertEquals(1, lido.getAchadosHistopatologicos()[0].length);
+    }
+
+    @Test
+    public void achadosComFormasDiferentesNaoSaoIguais() throws Exception {
+        EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorio lab = exameLaboratorio();
+        EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorio outro = exameLaboratorio();
+        // The same two items, once as two groups and once as one group, so only the grouping
+        // differs.
+        lab.setAchadosHistopatologicos(new EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorioAchadosHistopatologicosExameHistopatologico[][] {
+            {achado("a")}, {achado("b")}});
+        outro.setAchadosHistopatologicos(new EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorioAchadosHistopatologicosExameHistopatologico[][] {
+            {achado("a"), achado("b")}});
+        assertNotEquals(lab, outro);
+        assertNotEquals(outro, lab);
+        String xml = idaEVolta(lab).replaceAll(">\\s+<", "><");
+        String xmlOutro = idaEVolta(outro).replaceAll(">\\s+<", "><");
+        assertEquals(2, vezes(xml, "<AchadosHistopatologicos>"));
+        assertEquals(1, vezes(xmlOutro, "<AchadosHistopatologicos>"));
+        assertEquals(2, vezes(xmlOutro, "<ExameHistopatologico>"));
     }
 
     @Test
@@ -192,6 +250,52 @@
             "<ResultadosAnalito>", "<ResultadoAnalito>", "<Valor>4.5</Valor>", "<ResultadoAnalito>", "<Valor>5.1</Valor>", "</ResultadosAnalito>",
             "<Comentarios>", "<Comentario>", "comentario 7", "<Comentario>", "revisado", "</Comentarios>");
         assertEquals(r, Exemplo.ler(mc, xml));
+    }
+
+    @Test
+    public void resultadoExameComUmAnalito() throws Exception {
+        String xml = idaEVolta(resultado(3, "98 mg/dL"));
+        emOrdem(xml, "<ResultadosAnalito>", "<ResultadoAnalito>", "<Valor>98 mg/dL</Valor>", "</ResultadosAnalito>", "<Comentarios>");
+        assertEquals(1, vezes(xml, "<ResultadoAnalito>"));
+    }
+
+    @Test
+    public void exameImagemComUmItemPorLista() throws Exception {
+        EventosSumarioClinicoInformacaoClinicaExamesImagemResultadoExamesImagemExameImagem img = exameImagem();
+        // One diagnosis and one report, so each repeated element occurs once with no sibling.
+        img.setDiagnosticoRadiologico(new ElementoTerm[] {termo("J18")});
+        img.setLaudo(new ArquivoLaudo[] {new ArquivoLaudo(new byte[] {1, 2, 3})});
+        String xml = idaEVolta(img);
+        assertEquals(1, vezes(xml, "<DiagnosticoRadiologico>"));
+        assertEquals(1, vezes(xml, "<Laudo>"));
+        emOrdem(xml, "<StatusResultado>", "<DiagnosticoRadiologico>", "J18", "<MedicoExecutor>",
+            "<Laudo>", "<Conteudo>AQID</Conteudo>", "<DataHoraRealizacao>");
+    }
+
+    @Test
+    public void textosComCaracteresReservadosSaoEscapados() throws Exception {
+        EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorio lab = exameLaboratorio();
+        lab.setNomeExame(new ElementoTerm("A&B", "termo <A&B>"));
+        lab.setComentariosExames(new Descricao[] {texto("glicose < 100 & ureia > 40"), texto("\"aspas\" e 'apostrofo'")});
+        lab.setMedicoExecutor(new Medico("Ana & Rui"));
+        String xml = idaEVolta(lab);
+        // Only & and < must be escaped in element content; how > and quotes are written is left to
+        // the writer, and the equality after reading back covers them.
+        assertTrue(xml, xml.contains("<Codigo>A&amp;B</Codigo>"));
+        assertTrue(xml, xml.contains("&lt;A&amp;B"));
+        assertTrue(xml, xml.contains("glicose &lt; 100 &amp; ureia"));
+        assertFalse(xml, xml.contains("A&B"));
+        assertFalse(xml, xml.contains("< 100"));
+    }
+
+    @Test
+    public void laudoComBytesAltosEmBase64() throws Exception {
+        EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorio lab = exameLaboratorio();
+        // 0xFB 0xFF 0xBF give the sextets 62, 63, 62, 63, written as +/+/. 0x80 0x7F give 32, 7
+        // and 60 plus one pad, written as gH8=. Negative bytes must survive the trip unchanged.
+        lab.setLaudo(new ArquivoLaudo[] {new ArquivoLaudo(new byte[] {-5, -1, -65}), new ArquivoLaudo(new byte[] {-128, 127})});
+        String xml = idaEVolta(lab);
+        emOrdem(xml, "<Laudo>", "<Conteudo>+/+/</Conteudo>", "<Laudo>", "<Conteudo>gH8=</Conteudo>");
     }
 
     @Test
@@ -207,12 +311,16 @@
                 {new EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorioAchadosHistopatologicosExameHistopatologico("a")}});
         }
         assertEquals(lab, outro);
+        // Separate nested arrays with equal items must also hash alike.
+        assertEquals(lab.hashCode(), outro.hashCode());
         // The test expects the getter to return the stored nested array, so changing an item
         // through it changes outro. That one achados text then makes the beans unequal.
         outro.getAchadosHistopatologicos()[0][0].setAchados("b");
         assertNotEquals(lab, outro);
         // Restores the value so that the next inequality comes only from the analyte change.
         outro.getAchadosHistopatologicos()[0][0].setAchados("a");
+        assertEquals(lab, outro);
+        assertEquals(lab.hashCode(), outro.hashCode());
 
         outro.getResultadosExame()[1].getResultadosAnalito()[0].setValor("260000 /mm3");
         assertNotEquals(lab, outro);
